The SKU property checklist lets the user tick as many entries as the list holds. A screen with room for only a few properties cannot enforce this: it hears of a tap only after the row is already ticked and stored. Let whoever creates the adapter optionally set how many entries may be checked at once. A tap that would exceed this number must leave the row and its entry unchanged, and must reach the existing click callback as an event distinct from CLICK_TYPE_ITEM, so the screen can explain it. Unticking must always work. Callers that set no maximum must see no difference.

The click listener set in bindView accepts every tap. It inverts checkbox.isChecked, copies the result into bean.checkBoxChecked, and then calls adapterClick with CLICK_TYPE_ITEM and the new value. Nothing in that sequence asks how many other entries are checked, and the constructor takes only a context, the list and the callback. A screen that wants at most two properties therefore has no way to say so.

The screen cannot repair this well from its side of the callback. By the time onAdapterClick runs, the checkbox is already ticked and the SkuVO already holds true. The screen would have to find the entry, reset its flag and refresh the row, and the user would see a tick appear and vanish. The decision belongs in the listener, before the toggle, where both the old checkbox state and the list are at hand.

I add the maximum as a last constructor parameter, maxCheckedCount, with a default that means no limit. SelectSKUPropsDialog creates the adapter with three arguments, activity, itemList and this, and that call keeps compiling and takes the default. For the default I use NO_LIMIT, defined as Int.MAX_VALUE. No list can hold more checked entries than that, so the comparison needs no separate branch for the unlimited case.

For the count I prefer reading the checkBoxChecked flags in source at tap time over keeping a running counter. Entries can arrive already checked, because bindView copies the flag into the checkbox on every bind, and a counter starting at zero would miss them. The flags belong to objects that the screen can also change, so a counter could drift, while a fresh count cannot. The cost is one pass over the list per tap on an unchecked row, which should be negligible for a list of properties.

The check applies only when the tapped checkbox is unchecked. Unticking never increases the count, so it has to stay possible even when the limit is reached, otherwise the user could not change their mind. On refusal the listener reports and returns before the toggle, so neither the view nor the model is touched and nothing has to be undone.

A refused tap needs its own event. Reporting it as CLICK_TYPE_ITEM with false would look exactly like an untick, and staying silent would make the row seem broken. I therefore add CLICK_TYPE_LIMIT with the value 2, next to CLICK_TYPE_ITEM, which is 1. The last argument is still checkbox.isChecked, so it keeps its type and its meaning as the current state of the row, which is always false in this case. The wording of any message stays with the screen.

Take three entries of which the first two are checked, and suppose the screen wants at most two. Today, a tap on the third turns its checkbox on, stores true, and reports CLICK_TYPE_ITEM with true, which leaves three checked. With maxCheckedCount set to 2, the same tap counts 2, finds 2 >= 2, and reports CLICK_TYPE_LIMIT with false, while the third entry stays unchecked. If the user then unticks the first entry, that goes through as CLICK_TYPE_ITEM with false. The next tap on the third counts 1 and is accepted.

A list can also arrive over the limit, for example with three entries checked and a limit of 2. I do not clear any of them, since the adapter has no basis for choosing which to drop. Using >= rather than equality handles this: unticking one leaves 2 and further ticks are still refused, and unticking another leaves 1 and ticking works again. A limit of 0 refuses every tick, which is the literal reading of the number. If source is null there is nothing to count, so the tap is accepted as it is now. Null elements in the list fail the SkuVO check and are not counted.

Some comments have to follow the code. The file header describes a tap as always flipping the checkbox, which is no longer true once a limit is set, and the note on why MyViewHolder is inner should mention maxCheckedCount beside adapterClick. One thing still has to be checked in the row layout: the checkbox is probably not clickable by itself, because a direct tap on it would bypass the row listener, both today and after this change.

Tests should pin down the default first: with three arguments, every row can be ticked and only CLICK_TYPE_ITEM is reported. With a limit of 2, they should assert that the refused tap leaves both checkbox.isChecked and checkBoxChecked false and produces exactly one CLICK_TYPE_LIMIT call. They should also cover unticking at the limit, ticking again afterwards, and a list that starts with more checked entries than allowed.

@@ -2,8 +2,10 @@
  * Shows SKU property entries as a checklist, with the list handed to BaseListAdapter at
  * construction. Every row uses MyViewHolder, whose checkbox mirrors the entry's checkBoxChecked
  * flag. Tapping a row flips the checkbox, stores the new state back into the SkuVO and reports
- * CLICK_TYPE_ITEM with the new checked value to adapterClick. Each bind also sets three divider
- * views by position, so the first and last rows draw their edges differently from the middle rows.
+ * CLICK_TYPE_ITEM with the new checked value to adapterClick. An optional limit caps how many
+ * entries can be checked at once; a tap that would go past it changes nothing and reports
+ * CLICK_TYPE_LIMIT instead. Each bind also sets three divider views by position, so the first and
+ * last rows draw their edges differently from the middle rows.
  */
 package com.elnolin.ccd.module.retailpricetag.adapter
 
@@ -20,15 +22,24 @@
 
 /**
  * Description：选择sku属性adapter
+ *
+ * @param maxCheckedCount how many entries may be checked at the same time. With NO_LIMIT, the
+ * default, every entry can be checked. Entries that arrive already checked count towards the
+ * limit, but the adapter never unchecks them by itself.
  */
-class SelectSKUPropsAdapter (context: Context, skuVoList: List<SkuVO?>, private val adapterClick: BaseListAdapter.AdapterClick) : BaseListAdapter(context, skuVoList, null) {
+class SelectSKUPropsAdapter (
+        context: Context,
+        skuVoList: List<SkuVO?>,
+        private val adapterClick: BaseListAdapter.AdapterClick,
+        private val maxCheckedCount: Int = NO_LIMIT
+) : BaseListAdapter(context, skuVoList, null) {
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder? {
         return MyViewHolder(context, inflateLayout(R.layout.retail_price_tag_item_select_spec, parent)) { position -> notifyItemChanged(position) }
     }
 
     /**
-     * Declared inner so the holder can reach the adapter's adapterClick.
+     * Declared inner so the holder can reach the adapter's adapterClick and maxCheckedCount.
      */
     inner class MyViewHolder(context: Context, itemView: View, private val updateItem: (position: Int) -> Unit) : BaseHolder(context, itemView) {
 
@@ -53,6 +64,12 @@
                 // The listener is replaced on every bind, so it always acts on the entry currently
                 // bound to this recycled view.
                 itemView.setOnClickListener {
+                    // Only checking can exceed the limit, so unchecking is never refused. A refused
+                    // tap leaves view and model as they are and is reported under its own type.
+                    if (!checkbox.isChecked && isLimitReached(source)) {
+                        adapterClick.onAdapterClick(CLICK_TYPE_LIMIT, it, checkbox.isChecked)
+                        return@setOnClickListener
+                    }
                     // The view is toggled first, and its new value is the one stored in the model
                     // and reported, so view, model and callback agree.
                     checkbox.isChecked = !checkbox.isChecked
@@ -92,6 +109,20 @@
                 dividerBottom.visibility = View.GONE
             }
         }
+
+        /**
+         * Tells whether the list already holds at least maxCheckedCount checked entries. The flags
+         * of the SkuVO entries are counted on each call, so rows that are scrolled off screen and
+         * entries that arrived already checked are included.
+         */
+        private fun isLimitReached(source: List<Any?>?): Boolean {
+            // Without a source list nothing can be counted, so no tap is refused.
+            if (source == null) {
+                return false
+            }
+            val checkedCount = source.count { it is SkuVO && it.checkBoxChecked }
+            return checkedCount >= maxCheckedCount
+        }
     }
 
     companion object {
@@ -101,5 +132,15 @@
          */
         const val CLICK_TYPE_ITEM = 1
 
+        /**
+         * 勾选数量已达上限，本次点击未生效
+         */
+        const val CLICK_TYPE_LIMIT = 2
+
+        /**
+         * 不限制勾选数量
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
     }
 }
